Calls that page scripts make through this bridge reach the JsCallFunction on the background thread WebView uses for interface methods. Showing a dialog or redirecting to the login page belongs on the main thread, so every implementation has to switch threads itself, and one that forgets touches views from the wrong place. Let whoever creates the bridge optionally supply an android.os.Handler whose thread then receives all forwarded calls, alert, login redirect and the five log levels alike, in the order the script made them. Bridges created the present way must behave exactly as now.

The bridge takes a JsCallFunction at construction, and each forwarding method calls straight into it. In alertDialog the text goes into a one-element list and mLocalJsCallFunction.alert is invoked on the spot. The comment there already states the consequence: WebView invokes interface methods on a background thread, so the handler receives its calls on that thread too. Nothing in the bridge moves the work anywhere else.

That is awkward for what the two main entry points are for. An alert ends in a dialog and redirectLogin ends in the user seeing another page, and Android expects both kinds of work on the main thread. As things stand, each implementation of JsCallFunction has to know this and post for itself. The interface gives no hint of it, and the mistake only shows when a script actually makes the call.

Solving it in the bridge makes sense because this is the one place that knows where the calls come from. It is also the one place all of them pass through, so a single decision at construction can cover every forwarded method instead of being repeated in each override of each implementation.

I do not want to switch every existing bridge to the main thread, though. An implementation may do slow work in its log methods, or may already post by itself, and for those a silent change of thread would alter timing they probably rely on. The choice therefore has to be explicit. The one-argument constructor keeps its signature and delegates with a null Handler, and null means the call runs directly on the arriving thread.

For the opt-in I take an android.os.Handler rather than a boolean or an Activity. A Handler states exactly which thread is meant, and that can be the main looper or a dedicated worker. It also leaves ownership with the caller: when a screen goes away, its owner can clear whatever is still queued on its own Handler, and the bridge needs no lifecycle method for that.

The mechanism is a small private method, dispatch, which takes a Runnable and either posts it to mCallbackHandler or runs it immediately. Each forwarding method wraps its one call to mLocalJsCallFunction in an anonymous Runnable. The file spells out new ArrayList<String>() and has no lambdas, so I stay with anonymous classes and mark the captured lists, and the path in redirectLogin, as final. That compiles whatever Java level the project is set to.

I considered folding the five log methods into one helper that takes a level and switches on it. That would shorten them, but it would replace five direct calls to differently named methods with a table of constants, and it has no bearing on which thread is used. Keeping each method's own call inside its own Runnable leaves the mapping from log_w to logWarn readable in one glance.

Take alertDialog("Saved") arriving on WebView's background thread. Under the present lines the list holds "Saved", and alert runs with that list and an empty second argument on the background thread before alertDialog returns. With a Handler on the main looper, the same list and the same empty string are used, but alertDialog returns once the Runnable is queued, and alert runs later on the main thread. With the one-argument constructor, dispatch calls run() directly, so the thread and the moment are the same as today.

Order matters as much as the thread. Suppose a script calls log_w("page", "slow") and then redirectLogin("/login"). Both go to the same Handler queue from the same thread, so logWarn receives "page" at index 0 and "slow" at index 1 first, and redirectLogin receives "/login" after it. If only the alert and the redirect were posted, a log line written after an alert could overtake it, which is why the log methods go through dispatch as well.

For the same reason dispatch always posts when a Handler is present, even if the caller already happens to be on that Handler's thread. Running directly in that case would look like a harmless shortcut, but it would let a later call jump ahead of ones still waiting in the queue. The comment in dispatch says so, to keep someone from adding the shortcut later.

Handing the lists to another thread is safe as it stands. Each call builds its own ArrayList, fills it before the Runnable is created and never touches it again, so there is no shared mutable state between the two threads. The strings are immutable, and posting to a Handler publishes the contents properly to the receiving thread.

Two consequences come with the opt-in. The script no longer waits for the work to finish, which loses no result because all these methods return void. An exception thrown by the implementation also surfaces on the Handler's thread instead of passing back through the bridge method. And if the Handler's looper has already quit, post drops the call, which is reasonable for a screen that is gone. Without a Handler, an exception still propagates through run() to the bridge method as it does now.

The null check on mLocalJsCallFunction stays at the top of each method, ahead of any Runnable, so a bridge without a JsCallFunction still queues nothing. The trace lines in alertDialog and redirectLogin also stay on the arriving thread, where they record the moment the script made the call. According to the header, log_b does not forward to the JsCallFunction, so it has nothing to move. Three comments need care: the header, the constructor's and the one in alertDialog, which would otherwise claim that the handler always receives its calls on the background thread.

A test should pin down both modes. With the one-argument constructor, a recording JsCallFunction should have seen its call, on the calling thread, by the time the bridge method returns. With a Handler on a separate HandlerThread, all seven methods called in sequence should arrive on that thread, in the same sequence, with the same lists and the empty second argument where there is one. A third case should pass a null JsCallFunction together with a Handler and check that nothing is posted.

@@ -2,10 +2,12 @@
  * Bridges calls from page JavaScript into native code: the methods marked @JavascriptInterface are
  * exposed to scripts in a WebView. All but log_b forward their arguments to the JsCallFunction
  * given at construction, most of them packed into a list with an empty string as the second
- * argument. When that handler is null those calls do nothing.
+ * argument. When that handler is null those calls do nothing. They run on the thread the script's
+ * call arrives on, or on the thread of the android.os.Handler given at construction, if any.
  */
 package com.Vellavio.mobile.homework.webkit;
 
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,13 +28,38 @@
      * Used only by alertDialog and redirectLogin to trace that they were invoked.
      */
     private Logger mLogger = new Logger("JsCallNativeInterface");
+    // 转发的调用投递到这个 Handler；为 null 时在调用线程上直接执行
+    private Handler mCallbackHandler = null;
 
     /**
-     * The handler may be null; each forwarding method checks it first.
+     * The handler may be null; each forwarding method checks it first. It receives its calls on
+     * the thread the script's call arrives on.
      */
     public JsCallNativeInterface(JsCallFunction localJsCallFunction) {
+        this(localJsCallFunction, null);
+    }
+
+    /**
+     * Posts the calls to localJsCallFunction to callbackHandler, so they run on its thread in the
+     * order they were made; the script does not wait for them. With a null callbackHandler this
+     * is the same as the one-argument constructor.
+     */
+    public JsCallNativeInterface(JsCallFunction localJsCallFunction, Handler callbackHandler) {
         super();
         mLocalJsCallFunction = localJsCallFunction;
+        mCallbackHandler = callbackHandler;
+    }
+
+    /**
+     * Runs one forwarded call on the thread chosen at construction.
+     */
+    private void dispatch(Runnable call) {
+        if (null != mCallbackHandler) {
+            // Posted even from the Handler's own thread, so no call overtakes a queued one.
+            mCallbackHandler.post(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
@@ -42,12 +69,17 @@
     public void alertDialog(String strParam) {
         mLogger.d("FlashInterface::alertDialog");
         // WebView invokes interface methods on a background thread, not the main thread, so the
-        // handler receives calls there.
+        // handler receives calls there unless a Handler was given at construction.
         if (null != mLocalJsCallFunction) {
             // One-element list holding the dialog text.
-            List<String> params = new ArrayList<String>();
+            final List<String> params = new ArrayList<String>();
             params.add(strParam);
-            mLocalJsCallFunction.alert(params, "");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mLocalJsCallFunction.alert(params, "");
+                }
+            });
         }
     }
 
@@ -55,11 +87,16 @@
      * java去重定向到某个页面，展示给用户
      */
     @JavascriptInterface
-    public void redirectLogin(String path) {
+    public void redirectLogin(final String path) {
         mLogger.d("FlashInterface::redirectLogin");
         if (null != mLocalJsCallFunction) {
             // The path is passed through unchanged, not wrapped in a list.
-            mLocalJsCallFunction.redirectLogin(path);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mLocalJsCallFunction.redirectLogin(path);
+                }
+            });
         }
     }
 
@@ -69,11 +106,16 @@
 
             // Index 0 holds the tag and index 1 the message; log_d through log_e use the same
             // layout.
-            List<String> params = new ArrayList<String>();
+            final List<String> params = new ArrayList<String>();
             params.add(tag);
             params.add(msg);
 
-            mLocalJsCallFunction.logVerbose(params, "");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mLocalJsCallFunction.logVerbose(params, "");
+                }
+            });
         }
     }
 
@@ -81,11 +123,16 @@
     public void log_d(String tag, String msg) {
         if (null != mLocalJsCallFunction) {
 
-            List<String> params = new ArrayList<String>();
+            final List<String> params = new ArrayList<String>();
             params.add(tag);
             params.add(msg);
 
-            mLocalJsCallFunction.logDebug(params, "");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mLocalJsCallFunction.logDebug(params, "");
+                }
+            });
         }
     }
 
@@ -93,11 +140,16 @@
     public void log_i(String tag, String msg) {
         if (null != mLocalJsCallFunction) {
 
-            List<String> params = new ArrayList<String>();
+            final List<String> params = new ArrayList<String>();
             params.add(tag);
             params.add(msg);
 
-            mLocalJsCallFunction.logInfo(params, "");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mLocalJsCallFunction.logInfo(params, "");
+                }
+            });
         }
     }
 
@@ -105,11 +157,16 @@
     public void log_w(String tag, String msg) {
         if (null != mLocalJsCallFunction) {
 
-            List<String> params = new ArrayList<String>();
+            final List<String> params = new ArrayList<String>();
             params.add(tag);
             params.add(msg);
 
-            mLocalJsCallFunction.logWarn(params, "");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mLocalJsCallFunction.logWarn(params, "");
+                }
+            });
         }
     }
 
@@ -117,11 +174,16 @@
     public void log_e(String tag, String msg) {
         if (null != mLocalJsCallFunction) {
 
-            List<String> params = new ArrayList<String>();
+            final List<String> params = new ArrayList<String>();
             params.add(tag);
             params.add(msg);
 
-            mLocalJsCallFunction.logError(params, "");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mLocalJsCallFunction.logError(params, "");
+                }
+            });
         }
     }
 
